When a screen replaces the adapter's data while the user has a search typed, the list stops honouring the search. `setLista` shows the whole new list even though the search box still holds text. A search that was already running when the data was replaced can also finish afterwards and show items from the old list. The search in force should keep applying to whatever list the adapter holds, whichever comes first: the data change or the end of the search. With no search active, nothing should change.

Today the adapter holds two references. `original` is the full data and `itens` is what `getCount` and `getItem` read. The Filter builds a new list from `original` on a worker thread, and `publishResults` stores it in `itens`. `setLista` sets both references to the caller's list. Nothing remembers which constraint produced the current `itens`. So once `setLista` runs, the view shows every item of the new list, while the filter box on screen still says something else. Several subclasses feed their data through `setLista`. Some do it in their constructors, and probably some reload it later from a service response, which is exactly when a user may already have typed a search.

Here is a concrete case. The list is [São Paulo, Santos, Rio] and the user types "sa". `performFiltering` normalizes that to "sa", and `itens` becomes [São Paulo, Santos]. Then `setLista([Salvador, Recife])` is called. With the present lines `itens` is the new list itself, so both Salvador and Recife appear, and Recife does not answer "sa". After the change, `itens` is [Salvador], the same result the user would get by typing "sa" again.

There is a second, timing-dependent variant. `performFiltering` runs on a worker thread and reads the field `original` directly inside its loop. If the user types "rio" and `setLista([Salvador, Recife])` runs before `publishResults`, the published values are [Rio], built from the old list. `publishResults` puts them into `itens` anyway, and the adapter shows an item that no longer belongs to its data. Both symptoms have the same cause: the filtered view is not tied to the list it was computed from.

So the adapter has to remember the filter in force. I keep it as a `filtroAtual` string, already normalized and trimmed, and it starts as the empty string. Only `publishResults` writes it, and it runs on the UI thread. `setLista` reads it, and callers presumably also call that on the UI thread. The string therefore needs no synchronization. I store the normalized text rather than the raw `CharSequence`, so `match` receives exactly what a fresh filter pass would give it.

I want the filtering loop in one place, because `setLista` now has to apply the same rule synchronously. I take it out of `performFiltering` and put it in a private `filtrar(fonte, filtro)`. That method keeps the present semantics. It builds a new `ArrayList`, an empty `filtro` keeps every item, and otherwise it calls the overridable `match`. Subclasses that override `match`, comparing descriptions, names or registration numbers, get the same calls as before, still with a normalized `filtro`.

In `setLista` I could just call `filtrar` every time. That would change what callers get back from `getLista` when no filter is active: a copy instead of their own list. The existing comment says the constructor and `setLista` store the caller's list itself, and callers may rely on that. So with an empty `filtroAtual`, `setLista` still assigns the caller's list to `itens`, and it only builds a filtered copy when a filter is active. I also pass a null list through untouched. Before, a null list caused no exception in `setLista` itself, and filtering it eagerly must not start throwing there. The method still does not call `notifyDataSetChanged`, as today, because callers that need a refresh presumably already do it.

For the race I considered caching a single Filter instance or cancelling the pending work. Neither fixes it, because `setLista` can run at any moment between the two Filter callbacks. The reliable approach is to remember which list a result came from. `performFiltering` reads `original` once into a local `fonte` and filters that. It hands a small private `Resultado` holder to `publishResults`, carrying the source list, the normalized filter and the filtered items. `FilterResults.values` is an `Object` that only this anonymous Filter reads, so the type it carries is free to change. `count` still holds the number of filtered items, which is what any `FilterListener` sees.

Then `publishResults` records the filter as the one in force. It compares `resultado.fonte` with the current `original` by identity. If they are the same list, it uses the computed items. If `setLista` has replaced the list meanwhile, it runs `filtrar` on the current `original` with the same filter, on the UI thread. That path is rare and costs one pass over the list, roughly what `setLista` already costs with an active filter. In the "rio" example, `fonte` is the old list and `original` is [Salvador, Recife], so `itens` becomes an empty list instead of [Rio].

Reading `original` once in the worker and comparing it on the UI thread needs the field to be visible across threads. I make it `volatile`. The worker then sees the latest assignment, and the identity check cannot rely on a stale cached value. I do not make `itens` volatile, because it is only touched on the UI thread.

An empty constraint still behaves as it does now. `filtrar` copies every item of `original` into a new list, and `filtroAtual` becomes empty again. After that, `setLista` goes back to storing the caller's list directly. A constraint made only of spaces trims to empty and counts as no filter, as before. A constraint with accents, such as "São", is stored as "sao", so a later `setLista` matches "Sao Paulo" and "são paulo" alike. The constructor does not filter, and since `filtroAtual` is initialized before any subclass constructor calls `setLista`, those early calls keep the caller's list as they do today.

The comments need to keep up. The header comment describes the flow from `original` to `itens`, and I extend it to say that the filter in force is remembered and reapplied. The class javadoc gains a sentence saying that the filter survives `setLista`. The comment on `original` now explains why the field is `volatile`. The remark on the blank constraint moves into `filtrar` together with the loop.

A test should pin down a few things. Filtering with "sa" and then calling `setLista` with a list containing both a matching and a non-matching item must leave only the matching one in `getCount` and `getItem`. With no filter, `getLista()` after `setLista` must return the very same list object. Clearing the filter with "" followed by `setLista` must show the whole new list. A `publishResults` that arrives after `setLista` must reflect the new list. That last case can be driven by calling `performFiltering` and `publishResults` separately through a subclass of the adapter in a Robolectric test. A subclass that overrides `match` should also be checked, to confirm that its rule, not the default text comparison, is used when `setLista` reapplies the filter.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that keeps two lists: original, the full data, and itens, what the list shows. The
  * Filter builds a new list from original and keeps the items that match the normalized, trimmed
- * constraint. publishResults then swaps that list into itens and refreshes the view. Subclasses
- * supply getView and may override match with their own rule.
+ * constraint. publishResults then swaps that list into itens, remembers that constraint as the
+ * filter in force and refreshes the view. setLista applies the filter in force to the new list, and
+ * a result computed from a list that setLista has since replaced is recomputed from the current one.
+ * Subclasses supply getView and may override match with their own rule.
  */
 package br.com.lannevio.androidlib.widget;
 
@@ -18,17 +20,22 @@
 /**
  * Adapter of a list that the user can filter: match() says whether an item answers the filter
  * (by default, whether its text contains it), both compared through normalize() (lower case, no
- * accents).
+ * accents). The filter in force stays in force when setLista replaces the list.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context context;
     /**
      * Every filter starts from this list. The constructor and setLista store the caller's list
-     * itself, not a copy.
+     * itself, not a copy. Volatile because the filter reads it on a worker thread.
      */
-    private List<T> original;
+    private volatile List<T> original;
     private List<T> itens;
+    /**
+     * Normalized, trimmed text of the last filter published; empty while no filter is in force.
+     * Only touched on the UI thread.
+     */
+    private String filtroAtual = "";
 
     public ListBaseAdapter(Context context, List<T> itens) {
         this.context = context;
@@ -54,10 +61,14 @@
         return itens;
     }
 
-    /** Replaces the list, which is also what later filters start from. */
+    /**
+     * Replaces the list, which is also what later filters start from. With no filter in force the
+     * adapter shows the given list itself; otherwise it shows the items of it that answer the
+     * filter in force.
+     */
     public void setLista(List<T> lista) {
         this.original = lista;
-        this.itens = lista;
+        this.itens = filtroAtual.isEmpty() || lista == null ? lista : filtrar(lista, filtroAtual);
     }
 
     @Override
@@ -75,22 +86,46 @@
         return position;
     }
 
+    /**
+     * Returns a new list with the items of fonte that answer filtro, which must already be
+     * normalized.
+     */
+    private List<T> filtrar(List<T> fonte, String filtro) {
+        List<T> resultado = new ArrayList<>();
+        for (T item : fonte) {
+            // A blank filtro keeps every item, which restores the full list.
+            if (filtro.isEmpty() || match(item, filtro)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /** What performFiltering hands to publishResults: the filtered items and what produced them. */
+    private static final class Resultado<T> {
+        final List<T> fonte;
+        final String filtro;
+        final List<T> itens;
+
+        Resultado(List<T> fonte, String filtro, List<T> itens) {
+            this.fonte = fonte;
+            this.filtro = filtro;
+            this.itens = itens;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filtro = normalize(constraint == null ? null : constraint.toString().trim());
-                List<T> resultado = new ArrayList<>();
-                for (T item : original) {
-                    // A blank constraint keeps every item, which restores the full list.
-                    if (filtro.isEmpty() || match(item, filtro)) {
-                        resultado.add(item);
-                    }
-                }
+                // Read once: setLista may replace original while this runs on the worker thread.
+                List<T> fonte = original;
+                List<T> filtrados = filtrar(fonte, filtro);
                 FilterResults results = new FilterResults();
-                results.values = resultado;
-                results.count = resultado.size();
+                results.values = new Resultado<>(fonte, filtro, filtrados);
+                results.count = filtrados.size();
                 return results;
             }
 
@@ -98,8 +133,15 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering finishes on a worker thread; from
-                // here on, getCount and getItem read the filtered list.
-                itens = (List<T>) results.values;
+                // here on, getCount and getItem read the filtered list, and setLista reapplies
+                // this filter.
+                Resultado<T> resultado = (Resultado<T>) results.values;
+                filtroAtual = resultado.filtro;
+                // If setLista replaced the list after this filter began, filter the current list
+                // instead of showing items of the old one.
+                itens = resultado.fonte == original
+                        ? resultado.itens
+                        : filtrar(original, resultado.filtro);
                 notifyDataSetChanged();
             }
         };
